The weather card on the home screen can only ever show one forecast: Indore, clear sky, 32°C, 45% humidity, good for sowing, with a yellow sun. A farmer elsewhere, or on a rainy day, would be shown wrong information, and no screen can supply real readings. Make it possible to draw the same card with a caller's own place, sky condition, temperature, humidity, advice, and weather icon with its colour and screen reader label. Callers should have to supply all of them. The existing ready-made card must keep looking exactly as it does now.

Today weatherCardLambda contains the whole card, and every reading in it is a literal. The second line is always "Indore, MP | Clear Sky", the temperature is always "32°C", the humidity line is always "Humidity: 45%", and the line under the icon is always "Good for Sowing". The icon is fixed as well: ic_wb_sunny, tinted 0xFFFFD600 and labelled "Sunny Weather". The lambda has only a ColumnScope receiver and no value parameters, so a caller has no way to pass anything in.

The layout itself is worth keeping. What I need is to separate the drawing from the readings. I move the body into a composable function, WeatherCardContent, which takes the readings as parameters, and I let weatherCardLambda call it with today's values. The name and the type of weatherCardLambda stay as they are, including the ColumnScope receiver, so whatever places it in a card still compiles. The home screen already uses searchIconLambda and taglineLambda from this object, and neither of them is affected.

One alternative is a factory function that returns a lambda for given readings. That would work against the purpose of this object, where each lambda is created once and every read returns the same instance, because a factory would build a new lambda on every call. A plain composable function avoids that: weatherCardLambda remains one shared instance, and a screen with live readings simply calls the function. Another alternative is to add value parameters to weatherCardLambda, but that changes its type and would break any slot that receives it now.

I deliberately give the new parameters no default values. If the Indore readings were defaults, a caller who passed only a temperature of 18 would get a card that still claims clear sky in Indore and good sowing conditions. That mixture is worse than a compile error, since the advice may influence what a farmer does. With every argument required, the sample values appear only in the call inside weatherCardLambda.

Temperature and humidity are Int parameters, and the card adds the unit and the "Humidity: " prefix itself, so callers do not each format them differently. For weatherCardLambda, 32 and 45 produce "32°C" and "Humidity: 45%", and "Indore, MP" with "Clear Sky" produces "Indore, MP | Clear Sky", which are the strings it shows now. For a call with "Bhopal, MP", "Light Rain", 24 and 88, the card shows "Bhopal, MP | Light Rain", "24°C" and "Humidity: 88%". Under the present code, no call can produce that second card.

The icon has to vary together with the text. If only the strings were parameters, a rainy card would still show a yellow sun, and a screen reader would still announce "Sunny Weather". So the drawable id, its description and its tint are parameters too. The tint matters because 0xFFFFD600 suits a sun but would look odd on a rain cloud. The advice keeps its green, 0xFFACF4A4, whatever it says; colouring a warning differently is a separate design decision, and I leave it out.

A few edge cases are worth knowing. A negative temperature such as -3 reads "-3°C" without special handling. Humidity is printed as given, so 120 would show as "Humidity: 120%"; checking readings belongs to whoever obtains them. The location line sits in an unweighted column inside a Row, so a very long place name can take width from the icon column. Today's short text never exposes this, but callers should keep the name brief. The comments that describe the lambda's body and the sun column also need correcting, because the lambda now delegates and the icon is no longer always a sun.

A Compose UI test should pin both paths. Rendering weatherCardLambda inside a Column should find the four literal texts above and a node described as "Sunny Weather". Rendering WeatherCardContent with the Bhopal values and a different icon description should find the new texts and that description, and should find neither "32°C" nor "Sunny Weather". That last check matters most, because it would catch a literal left behind in the body.

@@ -4,7 +4,8 @@
  * the home screen: a tagline, several icons, or a weather card whose text and values are all
  * hard-coded. The topBar, fab and preview properties only delegate to HomeTopBar, HomeFAB and
  * HomeScreen, so changing those composables changes what these lambdas show. None takes parameters
- * or keeps mutable state, so callers can read them in any order.
+ * or keeps mutable state, so callers can read them in any order. WeatherCardContent is the one
+ * function here: it draws the weather card for readings that the caller supplies.
  */
 package com.example.kishankrishikendra.ui.home
 
@@ -75,9 +76,35 @@
     }
     /**
      * The ColumnScope receiver means this lambda can only be invoked inside a Column-scoped
-     * content slot; its body fills that slot with a Box so children can be stacked and aligned.
+     * content slot. It passes fixed sample readings to [WeatherCardContent], which draws the card.
      */
     val weatherCardLambda: @Composable androidx.compose.foundation.layout.ColumnScope.() -> Unit = {
+        WeatherCardContent(
+            location           = "Indore, MP",
+            sky                = "Clear Sky",
+            temperatureCelsius = 32,
+            humidityPercent    = 45,
+            advice             = "Good for Sowing",
+            skyIconId          = R.drawable.ic_wb_sunny,
+            skyIconDescription = "Sunny Weather",
+            skyIconTint        = Color(0xFFFFD600)
+        )
+    }
+    /**
+     * Fills its slot with a Box so children can be stacked and aligned. No parameter has a default,
+     * so a caller cannot mix its own readings with the sample ones by accident.
+     */
+    @Composable
+    fun WeatherCardContent(
+        location: String,
+        sky: String,
+        temperatureCelsius: Int,
+        humidityPercent: Int,
+        advice: String,
+        skyIconId: Int,
+        skyIconDescription: String,
+        skyIconTint: Color
+    ) {
         Box(modifier = Modifier.fillMaxSize()) {
             // Translucent decorative circle in the top-end corner
             Box(
@@ -88,7 +115,7 @@
             )
             
             // Declared after the circle within the same Box, so the Row is drawn on top of it.
-            // SpaceBetween pushes the text column to the start and the sun column to the end.
+            // SpaceBetween pushes the text column to the start and the icon column to the end.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -104,7 +131,7 @@
                         fontWeight = FontWeight.Bold
                     )
                     Text(
-                        text       = "Indore, MP | Clear Sky",
+                        text       = "$location | $sky",
                         color      = Color.White.copy(alpha = 0.8f),
                         fontSize   = 11.sp
                     )
@@ -115,14 +142,14 @@
                     // temperature, and its 2 dp bottom padding lifts it slightly off that edge.
                     Row(verticalAlignment = Alignment.Bottom) {
                         Text(
-                            text       = "32°C",
+                            text       = "${temperatureCelsius}°C",
                             color      = Color.White,
                             fontSize   = 28.sp,
                             fontWeight = FontWeight.Bold
                         )
                         Spacer(modifier = Modifier.width(8.dp))
                         Text(
-                            text       = "Humidity: 45%",
+                            text       = "Humidity: ${humidityPercent}%",
                             color      = Color.White.copy(alpha = 0.8f),
                             fontSize   = 11.sp,
                             modifier   = Modifier.padding(bottom = 2.dp)
@@ -135,14 +162,14 @@
                     // The column stacks the 48 dp icon, a 4 dp gap and one line of 11 sp text,
                     // centered horizontally under each other.
                     Icon(
-                        painter            = androidx.compose.ui.res.painterResource(id = R.drawable.ic_wb_sunny),
-                        contentDescription = "Sunny Weather",
+                        painter            = androidx.compose.ui.res.painterResource(id = skyIconId),
+                        contentDescription = skyIconDescription,
                         modifier           = Modifier.size(48.dp),
-                        tint               = Color(0xFFFFD600)
+                        tint               = skyIconTint
                     )
                     Spacer(modifier = Modifier.height(4.dp))
                     Text(
-                        text       = "Good for Sowing",
+                        text       = advice,
                         color      = Color(0xFFACF4A4),
                         fontSize   = 11.sp,
                         fontWeight = FontWeight.Bold
